The software-copyright list (type 2503) gives no loading feedback. When the screen opens, or when a year filter is applied, the user sees nothing until the list arrives. The works list (type 2504) already shows the "正在加载中" dialog for first-page loads and dismisses it on success or failure. The software list should behave the same way: show the dialog on its first-page loads, whether the list is fetched together with the screening or on its own. It must not show the dialog while loading further pages, and the dialog must always close once the request ends.

Only the works path of this presenter manages the progress dialog today. In getWorkCopyright, both the three-way zip subscriber and the list-only subscriber override onSubscribe. They call showProgressDialog when mPageNo is at most 1 and closeProgressDialog otherwise. Each of them also calls closeProgressDialog in onSuccess and onFailure. The software branch in getSoftCopyright builds the same kind of subscribers, but it has no onSubscribe override and never touches the dialog. Its zip onFailure is even empty. A 2503 screen therefore loads silently, while a 2504 screen opened from the same activity shows a spinner.

This happens because the dialog logic was written inline, twice, inside the works subscribers, and the software subscribers never received a copy. The two types go through the same activity, the same getRealNet switch and the same paging through setPageNo and setFilter. A loading indicator that depends on the type is an inconsistency, not a deliberate choice.

The simplest fix would be to paste the same if/else into the two software subscribers. Then there would be four identical copies of the rule "first page shows, later pages close", and the next change to that rule would have to be made in four places. I would rather put the rule into one private method next to showProgressDialog, called onLoadSubscribed. The two works subscribers and the two new software overrides all call it from onSubscribe. The works behaviour stays exactly as it is, because the helper's body is the same condition on mPageNo <= 1 that is inlined there now. The explanation that sits in the works zip ("Only a first-page load shows the dialog; loads of page 2 and on close any open one instead") moves onto the helper, where it describes every caller.

For the software zip, I add closeProgressDialog after handCode in onSuccess, which is the same order the works zip uses. The empty onFailure gets a closeProgressDialog, and I add an onSubscribe override that calls the helper. The zip onFailure still does nothing else. It shows no toast and does not roll back the page, and I leave that alone, since only the indicator is in scope. mFirstPost handling stays as it is: it is still cleared only in the zip onSuccess, so a failed first load still retries the zip next time, and now the dialog is also closed after that failure.

For the software list-only branch, onSuccess gets closeProgressDialog after the line that nulls mScreeningBean. onFailure gets it after ToastUtil.noNet(), so the existing page rollback and toast run first, as in the works branch. An onSubscribe override calls the helper. Disposable is already imported for the works subscribers, so no new import is needed.

Here is a concrete case. The activity creates the presenter with type 2503 and firstPost true, and the first load happens with mPageNo at 1. Today the zip of getSoftCopyrightScreening and getSoftCopyrights runs with no dialog. With the change, onSubscribe sees mPageNo 1, showProgressDialog creates a CustomProgressDialogUtils and shows "正在加载中", and the dialog is dismissed when the zip reaches onSuccess or onFailure. Later, the user scrolls and the adapter's load-more calls setPageNo. That increments mPageNo to 2 before getNetData, so the list-only subscription sees 2 and takes the close branch. No new dialog appears, and any dialog still open is dismissed.

A second case is setFilter on the software list after the first load has succeeded. setFilter sets mPageNo to 1 and calls getNetData. Because mFirstPost is now false, the list-only branch runs. Today nothing visible happens until the list arrives. With the change, the dialog shows at subscribe time and closes on success or on failure. On failure, mPageNo stays at 1, because the rollback only lowers it when it is above 1, and the toast appears as before.

There are some edge cases to consider. closeProgressDialog probably checks progressDialogUtils for null before dismissing, which would make a page-2 subscribe before any dialog has ever been created a no-op. The works path already relies on this, so the software path inherits nothing new there. A double dismissal can happen, for example when a page-2 subscribe closes the dialog and onSuccess then closes it again. The works path already does the same thing, so dismissProgress is presumably tolerant of it. One weakness comes from showProgressDialog replacing the stored reference on every call. If two first-page software loads overlap, for instance a filter applied while the initial load is still running, the first dialog's reference is lost. The works list already has this exposure, and fixing it would mean changing how dialogs are tracked, which is a separate concern. I am deliberately not taking it on here.

The works path's separate getWorkCopyrightTypeScreening also closes the dialog when it finishes, which can dismiss the spinner before the works list itself arrives. The software path has no such side request, so the new dialog there stays up for exactly the duration of the list request. I leave the works side request untouched.

One comment needs adjusting. The works list-only onFailure says "Same page rollback as the software list, with the dialog closed on failure as well". Once the software list also closes the dialog, the "as well" contrasts with something that is no longer different. I reword it to say that both the rollback and the dialog handling match the software list. The comment on the three-way works zip, which says the dialog is opened on subscribe for page 1 and closed on either outcome, stays accurate. The helper keeps that behaviour, so it needs no change.

Callers see nothing new in the API. The constructor, setFilter, setFilter2 and setPageNo keep their signatures, the same requests are sent with the same CompanyIdYearInfo and CompanyIdInfo contents, and successResponse still hands the same beans to the activity. The only observable difference is the dialog on 2503 first-page loads.

A test should pin this down with a 2503 presenter and a stubbed api service. It should check that a page-1 load, both zipped and list-only, shows the dialog and dismisses it after success and after failure. It should check that a load reached through setPageNo, with mPageNo at 2, shows no dialog. Finally, it should repeat the same checks for 2504 to confirm that moving the rule into the helper did not change the works list.

@@ -139,10 +139,19 @@
                             // branch.
                             mFirstPost = false;
                             handCode(mSoftCopyrightBean.getCode(), mSoftCopyrightBean.getMsg());
+                            closeProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            closeProgressDialog();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Same loading dialog as the work list's first load.
+                            onLoadSubscribed();
                         }
                     });
         } else {
@@ -154,6 +163,7 @@
                     // Screening is dropped after a list-only load, so a later successResponse
                     // passes null screening to the activity.
                     mScreeningBean = null;
+                    closeProgressDialog();
                 }
 
                 @Override
@@ -165,6 +175,13 @@
                         mPageNo--;
                     }
                     ToastUtil.noNet();
+                    closeProgressDialog();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    onLoadSubscribed();
                 }
             });
         }
@@ -193,6 +210,18 @@
         // reaches only the latest one.
         progressDialogUtils = new CustomProgressDialogUtils();
         progressDialogUtils.showProgress(context, "正在加载中");
+    }
+
+    /**
+     * Called from every list subscriber's onSubscribe: only a first-page load shows the dialog;
+     * loads of page 2 and on close any open one instead.
+     */
+    private void onLoadSubscribed() {
+        if (mPageNo <= 1) {
+            showProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
     }
 
     /**
@@ -260,13 +289,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            // Only a first-page load shows the dialog; loads of page 2 and on
-                            // close any open one instead.
-                            if (mPageNo <= 1) {
-                                showProgressDialog();
-                            } else {
-                                closeProgressDialog();
-                            }
+                            onLoadSubscribed();
                         }
                     });
         } else {
@@ -282,8 +305,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Same page rollback as the software list, with the dialog closed on failure
-                    // as well.
+                    // Same page rollback and dialog handling as the software list.
                     if (mPageNo > 1) {
                         mPageNo--;
                     }
@@ -294,11 +316,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    if (mPageNo <= 1) {
-                        showProgressDialog();
-                    } else {
-                        closeProgressDialog();
-                    }
+                    onLoadSubscribed();
                 }
             });
         }
